Commands to the TV go out one at a time, and the next one is sent only after the current one has been answered. If the TV never answers, that command hangs with no failure callback and everything queued behind it waits indefinitely, although the connection is open. The owner of a queue should be able to set a limit, in milliseconds, on how long a sent command may go unanswered. Past it, the command fails with an error and the next is sent. Without a limit, waiting stays unbounded as today, since some commands may legitimately wait on a viewer.

The queue is strictly serial. When sendNextCommand finds something waiting, it takes the head of mCommandQueue, makes it the current command and moves mState to PROCESSING_COMMAND. The comment there says the state stays that way until the response completes it. Nothing at that point bounds the wait, so a missing response means a state that never moves on by itself.

The cost falls on two parties. The command in flight never hears a success or a failure, so whoever issued it waits without a signal. The commands behind it are worse off, because they are never sent at all, even though the socket may be perfectly healthy. A dropped connection probably gets the current command failed through failCurrentCommand, but a silent peer on an open socket triggers nothing.

So I want a clock that starts when a command becomes current and stops when that command is finished with. If the clock runs out, the command should fail through the same failCurrentCommand path that other errors use, and the queue should then go through COMMAND_PROCESSING_COMPLETED, which is the existing way of moving to the next command. That reuses the state machine as it stands, and I see no need for a new state or event.

The limit has to be opt-in. The device classes that own queues create them, add commands and set a failure reporter, and none of them states how long a command may take. Some commands probably wait for a person to accept a prompt on the screen, and a built-in limit of a few seconds would break those. A default of 0, meaning no limit, keeps the wait unbounded for every present caller, and an owner that knows its commands can choose a value.

For the clock itself I consider java.util.Timer first. One exception escaping a task kills a Timer for good, and later scheduling on it then throws, which is a poor fit when the task runs callbacks supplied by others. A scheduled executor survives that. One per queue would need shutting down, and I don't want to add that duty for owners, so a single shared daemon thread serves all queues. A callback that blocks would delay timeouts in other queues, which I accept because expiries should be rare and short.

Cancelling the scheduled task is not sufficient. The task may already have started and be waiting for the queue's monitor while the response is being handled. When it finally gets the lock, it must recognise that it is too late. Comparing the command object would almost work, but the same instance can be queued twice, so a stale task could fail the second sending. A number that changes on every start and every cancel is unambiguous: the task carries the number it was started with and does nothing if the current one differs.

The clock has to stop in two places. clearCurrentCommand is the obvious one, since today it simply sets mCurrentCommand to null and is probably what every transition that ends a command goes through. The other is failCurrentCommand, which reports the error but leaves mCurrentCommand in place. If a disconnect fails the command and the clock expires before the state changes, the same command would be failed twice and another sent over a dead socket. Stopping the clock before the failure is reported closes that window.

processResponse needs attention as well. It is not synchronized today, while it checks mState and then works with the current command. Once another thread can end a command, an expiry could land between those steps, and the handler would find no current command or would complete the one that has just been sent. Making the whole method synchronized gives each command exactly one outcome from that race. The price is that response callbacks run while the queue's lock is held, so an addCommand from another thread waits for them. failCurrentCommand already calls out under the same lock, so this is not a new kind of exposure.

Take two commands, A and B, and a limit of 5000. A is sent at time 0 and the TV says nothing. Under the present lines A is current and mState is PROCESSING_COMMAND at 5000 ms, at 60000 ms and at any later time, with B still in the list. Under the new ones A fails at about 5000 ms with the message "No response within 5000 ms", the current command is cleared, and B is taken from the head and sent with a fresh 5000 ms of its own.

Now suppose the answer to A arrives at 4999 ms and is still being handled when the clock runs out. The handler holds the monitor, so the expiry waits. Completion clears A, which changes the number, and starting B's clock changes it again. The expiry then enters, sees that its number is stale and returns, so A has succeeded once and B is untouched. If the expiry wins the lock instead, A fails once and its answer becomes a late message.

Late messages are the one real limitation. If the queue is idle when one arrives, mState is not PROCESSING_COMMAND and the message is logged and dropped. If B is in flight, the message is offered to B. The commands probably tell foreign responses apart and ignore them, but that has to be checked for each command type before a limit is switched on for its queue. The comment in processResponse that says when messages are expected has to admit this case.

Some details of the clock deserve care. It starts before the request is built and sent, so an answer that comes back very quickly cannot finish the command ahead of its own clock. The time spent waiting for a connection is not counted, because a command becomes current only when it is taken from the queue. A message that does not finish the command does not restart the clock, which keeps the limit a true upper bound. A changed limit applies from the next command sent, so the one in flight keeps the value it started with.

A failure callback can itself misbehave or add more work. Anything it adds while the expired command is still current simply joins the list and is picked up right afterwards. If it throws, the queue must still advance, so I put the completion event in a finally block. Otherwise one bad callback would bring back the very stall this is meant to remove.

Tests should pin down that an unanswered command fails exactly once after the limit and that the following command is then sent. They should also show that a command answered in time is never failed later, that failing the current command by hand leaves no expiry behind, and that with no limit, or one of 0, an unanswered command stays current. A test that queues the same command instance twice, with the first answered promptly, guards the number check. The last one I want has a failure callback that throws and confirms that the next command still goes out.

@@ -3,6 +3,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -127,6 +132,35 @@
      * Notes whether socket connection is currently open.
      */
     private boolean mSocketOpen = false;
+
+    /**
+     * Runs the response timeouts of all queues on one daemon thread, so no queue has to shut
+     * anything down.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "WsCommandTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Longest wait for the response to a sent command, in milliseconds. 0 waits forever.
+     */
+    private long mResponseTimeoutMillis = 0;
+
+    /**
+     * Pending timeout of the current command, null if none is running
+     */
+    private ScheduledFuture<?> mResponseTimeout;
+
+    /**
+     * Changes whenever a timeout is started or cancelled, so that an outdated one can be told apart
+     */
+    private int mResponseTimeoutId = 0;
 
     /**
      * Connections always start on the primary host. A null fallback disables retry, and a null
@@ -216,7 +250,62 @@
      * Clears the active command
      */
     private synchronized void clearCurrentCommand() {
+        cancelResponseTimeout();
         mCurrentCommand = null;
+    }
+
+
+    /**
+     * Start the response timeout for the current command. Do nothing if no limit is set.
+     */
+    private synchronized void startResponseTimeout() {
+        cancelResponseTimeout();
+        if (mResponseTimeoutMillis <= 0) {
+            return;
+        }
+        final int timeoutId = mResponseTimeoutId;
+        final long limitMillis = mResponseTimeoutMillis;
+        mResponseTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handleResponseTimeout(timeoutId, limitMillis);
+            }
+        }, limitMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    /**
+     * Cancel the pending response timeout, if any
+     */
+    private synchronized void cancelResponseTimeout() {
+        // The task may already be waiting for our lock, where cancel() no longer stops it. The
+        // changed id makes it return without effect.
+        mResponseTimeoutId++;
+        if (mResponseTimeout != null) {
+            mResponseTimeout.cancel(false);
+            mResponseTimeout = null;
+        }
+    }
+
+
+    /**
+     * Fail the current command for lack of a response and move on to the next one.
+     *
+     * @param timeoutId id the timeout was started with
+     * @param limitMillis limit that has passed
+     */
+    private synchronized void handleResponseTimeout(final int timeoutId, final long limitMillis) {
+        if (timeoutId != mResponseTimeoutId) {
+            return;
+        }
+        String reason = "No response within " + limitMillis + " ms";
+        Logger.w(TAG, reason);
+        try {
+            failCurrentCommand(BelsarioError.newError("GENERIC_ERROR", reason));
+        } finally {
+            // A failure callback that throws must not stall the queue
+            processEvent(SocketEvent.COMMAND_PROCESSING_COMPLETED);
+        }
     }
 
 
@@ -450,6 +539,17 @@
 
 
     /**
+     * Limit how long a sent command may go unanswered before it is failed and the next one is
+     * sent. Time spent waiting for a connection does not count. Applies from the next command sent.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits forever, which is the default
+     */
+    public synchronized void setResponseTimeout(final long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+
+    /**
      * Set web socket.
      *
      * @param ws
@@ -466,6 +566,8 @@
      * @param error
      */
     public synchronized void failCurrentCommand(final BelsarioError error) {
+        // Stopped first, so that the same command cannot be failed again by its timeout
+        cancelResponseTimeout();
         if (mCurrentCommand != null) {
             Logger.v(TAG, "Calling command failure");
             mCurrentCommand.fail(error);
@@ -497,11 +599,13 @@
      *
      * @param responseData
      */
-    public void processResponse(final String responseData) {
+    public synchronized void processResponse(final String responseData) {
+        // Synchronized so that a response timeout cannot end the command while it is being handled
 
         Logger.v(TAG, "ProcessResponse [" + mState + "]: " + responseData);
 
-        // The only time we should get a message is during command processing
+        // We should only get a message during command processing. The late response to a command
+        // that timed out is the exception: if another command is in flight, it is offered to that.
         if (mState == SocketState.PROCESSING_COMMAND) {
             // Messages that arrive outside PROCESSING_COMMAND are logged and dropped.
             try {
@@ -591,9 +695,12 @@
 
         if (mCommandQueue.size() > 0) {
             // FIFO: the head of the queue becomes the current command. The state stays
-            // PROCESSING_COMMAND until its response completes it.
+            // PROCESSING_COMMAND until its response completes it or the response timeout, if one
+            // is set, fails it.
             setCurrentCommand(mCommandQueue.remove(0));
             mState = SocketState.PROCESSING_COMMAND;
+            // Started before sending, so that even an immediate response finds it running
+            startResponseTimeout();
 
 
             // The current command builds the actual JSON packet it will send
